GetProfileCardService still talks to the server through the org.apache.http client, which Android has deprecated and dropped from its SDK, so the class stands in the way of raising the compile level. The profile fetch should use only the HTTP support in java.net. The server must receive the same form fields, encoding and content type, and the listener must get the same text and status, including error pages and 0 for a failed exchange. One difference is wanted: a reply without a body, such as a 204, reports its own status with empty text instead of 0. Redirects may follow the platform's defaults.

The class builds its request with DefaultHttpClient, HttpPost, UrlEncodedFormEntity and a list of BasicNameValuePair, all from org.apache.http. Android deprecated those classes and then took them out of the SDK from API 23, so this code compiles against a newer platform only with the legacy library switched on. Nothing in the task needs that client: it sends one form by POST, reads a status and reads a body. HttpURLConnection does all of that and is part of the platform.

I consider keeping Apache through the legacy library, and it is the cheaper route today. It only postpones the work, though, and leaves the profile fetch on a client that no longer gets attention. A third-party HTTP library would also do, but it brings a dependency for a single POST. So I go to java.net and concentrate on what the old client did silently, because that is where such a move usually goes wrong.

The first silent thing is the form encoding. UrlEncodedFormEntity is created with the list alone, and in that form it escapes values as ISO-8859-1, even though the Content-Type header says UTF-8. That mismatch looks like an oversight, and it is tempting to straighten it out. The server may rest on what it receives today, however, so I keep ISO-8859-1 for the escaping and keep the header text exactly as it is. A comment on the charset constant records that this is deliberate.

For ordinary values the two routes give the same body. With phone number " 912 ", token "a+b", institution id "7" and user id "42", the present code sends phonenum=912&token=a%2Bb&instid=7&userid=42. The new code trims the same two values, escapes them with URLEncoder, joins them in the same order and sends the same string. A token holding an é goes out as %E9 either way, whereas UTF-8 would turn it into %C3%A9.

The second silent thing is a null value. The user id is passed into its pair without any guard, and the Apache formatter writes a null value as an empty one, so the body ends in userid= with nothing after it. URLEncoder.encode throws on null, which would turn that request into a failure with status 0. The small helper that appends a field therefore writes the name and the equals sign and escapes the value only when there is one. ProfileCardFragment wraps both ids in String.valueOf, so it probably never reaches this case, but the setter accepts null and the outcome should hold.

The null phone number or token keeps its behaviour as well. The trim() calls stay inside the try and run before any connection is opened, so a missing value still throws, the generic catch still takes it, and the listener gets 0 and empty text without any network traffic. The institution id still goes through String.valueOf, so a null there is still sent as the text null.

Reading the reply is where HttpURLConnection differs most in shape. Apache hands over one entity whatever the status is, and the present code relies on that to pass error pages on. HttpURLConnection throws from getInputStream for a status such as 404 or 500 and offers the page through getErrorStream instead. If I only called getInputStream, every error page would vanish and the status would fall to 0. So the body is chosen by status: below 400 the normal stream, from 400 upwards the error stream.

The error stream can be null when the server sends no content with the error. I put an empty stream in its place, so the reading loop needs no special case and a bare 500 arrives as 500 with empty text. The reader is still built with the platform's default charset and the loop still joins the lines without their breaks, so the text of a normal reply is put together as before.

The one difference I want is the reply without a body. Today a 204 has no entity, so getEntity() returns null, getContent() throws a NullPointerException, and the status that was just stored is overwritten with 0. The listener sees 0 and an empty string, as if the network had failed. With the new reading, the same 204 gives an empty stream, and the listener sees 204 and an empty string. That fits the header comment better, which says 0 means the exchange failed, and I extend that comment to say so.

Two quirks of getResponseCode need care. Older Android versions throw an IOException for a 401 that comes without a challenge header, but answer 401 when asked a second time. This request carries a token, so a 401 is a plausible answer and must not turn into 0. I ask again after an IOException; a genuine failure is remembered by the connection and should simply throw again, which lands in the existing catch. The other quirk is that the method returns -1 when the reply is not valid HTTP. Apache throws there, so I throw too, and the listener keeps getting 0.

Redirects are the place where I accept the platform's rules. HttpURLConnection follows them by default, but not from http to https or back, while the Apache client does cross over. If the profile address ever redirects that way, the listener would now see the 3xx status rather than the final page. I expect the configured address to be the final one, but that should be checked. The default User-Agent changes too, which matters only if the server looks at it.

Cleanup stays in the same finally block. The reader is closed first, and then the connection is disconnected where the client's connection manager used to be shut down, still guarded against null because a failure in trim() leaves no connection. If writing the form fails before the output stream is closed, disconnect releases the socket, so I do not need another nested try. I add no timeouts: the present client sets none here, and choosing limits is a separate decision.

Everything that callers touch keeps its shape. The constructor, the four setters, the TAG value and the callback arguments are the same, so ProfileCardFragment needs no change and still recognises the answer by "GetProfileCardService". The field for the old client is private, so giving it another name and type reaches nobody outside the class.

A test against a small local server would pin this down best. It should compare the request body byte for byte for a value with a plus sign, one with an accent and a null user id, and check the content type. On the reply side it should cover a 200 with several lines, a 404 with a page, a 204, a bare 500, a 401 without a challenge, and a connection dropped halfway through the body, which must still report 0 along with whatever lines were already read.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from the server on a background thread. The caller sets the phone
  * number, token, institution id and user id, then starts the task. The task posts those values as
  * a form to HOST plus URL_PROFILE. onPostExecute then hands the raw response text and the HTTP
- * status to the listener, and status 0 means the exchange failed.
+ * status to the listener, and status 0 means the exchange failed. A reply without a body keeps
+ * its own status and comes with an empty text.
  */
 package com.jalmelia.services;
 
@@ -12,25 +13,27 @@
 import com.jalmelia.impl.OnTaskCompleteListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class GetProfileCardService extends AsyncTask<Void, String, String> {
 
 	public static final String TAG = "GetProfileCardService";
 	
+	/**
+	 * Charset used to escape the form values. It differs from the one in the Content-Type header
+	 * on purpose, because the server has always received the values escaped this way.
+	 */
+	private static final String FORM_CHARSET = "ISO-8859-1";
+	
 	private OnTaskCompleteListener callbackListener;
-	private HttpClient httpclient;
+	private HttpURLConnection connection;
 	private String phoneNumber;
 	private String token;
 	private String institutionId;
@@ -74,36 +77,37 @@
 		
 		try {
 			
-			URI url = new URI(stBuilder.toString());
-
-			httpclient   					= new DefaultHttpClient();
+			URL url = new URL(stBuilder.toString());
 			
-			HttpPost httppost 				= new HttpPost(url);
-			
-			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			StringBuilder form = new StringBuilder();
 			
 			// trim() throws on a null phone number or token; the generic catch takes it, so the
 			// task reports status 0 and an empty result.
-			nameValuePairs.add(new BasicNameValuePair("phonenum", this.phoneNumber.trim()));
-			nameValuePairs.add(new BasicNameValuePair("token", this.token.trim()));
+			appendField(form, "phonenum", this.phoneNumber.trim());
+			appendField(form, "token", this.token.trim());
 			// A null institution id does not throw here, because String.valueOf(Object) sends the
 			// text null instead.
-			nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(this.institutionId)));
-			nameValuePairs.add(new BasicNameValuePair("userid", this.userId));
+			appendField(form, "instid", String.valueOf(this.institutionId));
+			appendField(form, "userid", this.userId);
 			
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			
-			HttpResponse response = httpclient.execute(httppost);
+			OutputStream out = connection.getOutputStream();
+			out.write(form.toString().getBytes(FORM_CHARSET));
+			out.close();
 			
-			Log.d(TAG, "Status Code : " + response.getStatusLine().getStatusCode());
+			int status = readStatus();
+			
+			Log.d(TAG, "Status Code : " + status);
 			
 			// The status is stored before the body is read, and the body is read whatever the
 			// status is, so error pages also reach the listener.
-			responCoode = response.getStatusLine().getStatusCode();
+			responCoode = status;
 			
-			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			rd = new BufferedReader(new InputStreamReader(openBody(status)));
 			
 			String linha = "";
 			
@@ -125,14 +129,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs on success and failure alike and releases the client's connections.
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
+			// Runs on success and failure alike and releases the connection.
+			if (connection != null) {
+				connection.disconnect();
 			}
 			
 		}
 		
 		return respone.toString();
+	}
+
+	/**
+	 * Appends one escaped name and value pair to the form. A null value is sent as an empty one.
+	 */
+	private void appendField(StringBuilder form, String name, String value) throws IOException {
+		if (form.length() > 0) {
+			form.append("&");
+		}
+		form.append(URLEncoder.encode(name, FORM_CHARSET)).append("=");
+		if (value != null) {
+			form.append(URLEncoder.encode(value, FORM_CHARSET));
+		}
+	}
+
+	private int readStatus() throws IOException {
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			// Older Android versions throw on a 401 without a challenge header, but return the
+			// status when asked again. A real failure throws again here.
+			status = connection.getResponseCode();
+		}
+		if (status < 0) {
+			throw new IOException("The reply is not valid HTTP");
+		}
+		return status;
+	}
+
+	/**
+	 * Error pages come from a separate stream, which is null when the reply has no body. An empty
+	 * stream then takes its place, so the status still reaches the listener.
+	 */
+	private InputStream openBody(int status) throws IOException {
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		InputStream errorBody = connection.getErrorStream();
+		return errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0]);
 	}
 
 	protected void onPostExecute(String result){
